The splash tests check a rescan that finds one new image, but nothing covers a rescan that finds nothing new. If a second start with unchanged storage duplicated, dropped or reordered cached images or videos, no test would catch it. The suite should pin down that an unchanged rescan leaves both cached lists exactly as the first scan left them.

The first splash test seeds media, starts the splash once and expects three cached images. It then writes one more image, starts again and checks the merge: four entries, four distinct paths, the new file appended at index 3, and still a single video. The denial test is separate and only concerns the permission path. So the merge is tested only where the second scan has something to add. The simplest rescan, where storage has not changed at all, is never exercised.

That case matters because it is what happens on nearly every real launch. A merge that looks up entries by path could still go wrong when nothing is new. It could rebuild the list in a different order, clear and refill it, or re-add the known images while the "append new" branch stays untested. The existing test would catch re-added known images, because the count must stay four with four distinct paths, but apart from the new file at index 3 only the set of paths is compared, not their order.

I am adding a separate test rather than a third start in the existing one. That keeps each case readable and lets a failure point straight at the scenario. The new test repeats the same setup with registerProvider, seed and start. It records the first image list, starts again with nothing written in between, and compares. For each index it expects the same getImagepath and getCreateddate as the first scan. It also expects the size to stay 3 and the video list to hold one entry that still has a duration of 3725000 ms. Comparing index by index makes order stability part of the contract. The existing test already relies on that order when it expects the new file at index 3, so known entries must keep their positions.

As an example with the seeded media: after the first start the image list has three entries, call them p0, p1, p2. A correct second start with no changes gives p0, p1, p2 again, and the video list is still one Camera video. If the merge wrongly appended every scanned file, the list would hold six entries, and the size check fails at 6 against 3. If it rebuilt the list in scan order that differs from cache order, the per-index path check fails even though the count is right. Only the second failure currently slips through, since appending every scanned file would also break the existing test's count of four.

The new test does not depend on anything the file does not already use. It relies on TestMedia's registerProvider, seed, start and list, and on PrefUtils.getImageList and getVideoList, all called the same way already. No new import is needed because List, PhotosData and Context are already imported. The header comment describes the tests in sequence and calls the denial test "the other test". That is no longer accurate with three tests, so I am rewording it to describe the unchanged-rescan case and to call the denial test the last one. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the splash scan through the JSON lists PrefUtils keeps. A start after seeding caches
  * three images. A second start, after one more image is written, caches four with distinct paths,
  * the new one last with its name, album and taken time, plus the single video with its duration.
- * The other test denies the storage request and expects the splash to be finishing after two
- * seconds of main-looper time.
+ * A start repeated with nothing new written keeps the same three images, path by path in the
+ * same order, and still one video. The last test denies the storage request and expects the
+ * splash to be finishing after two seconds of main-looper time.
  */
 package com.torteren.photography.gallery.galleryapp;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void rescanWithoutNewFilesKeepsTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMedia.registerProvider();
+        TestMedia.seed();
+        TestMedia.start();
+        List<PhotosData> first = TestMedia.list(PrefUtils.getImageList(context));
+        assertEquals(3, first.size());
+
+        TestMedia.start();
+
+        List<PhotosData> images = TestMedia.list(PrefUtils.getImageList(context));
+        assertEquals(3, images.size());
+        // Same paths in the same order: an unchanged rescan neither adds, drops nor reorders.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(first.get(i).getImagepath(), images.get(i).getImagepath());
+            assertEquals(first.get(i).getCreateddate(), images.get(i).getCreateddate());
+        }
+
+        List<PhotosData> videos = TestMedia.list(PrefUtils.getVideoList(context));
+        assertEquals(1, videos.size());
+        assertEquals(3725000L, videos.get(0).getDurationmilisecond());
+    }
+
+    @Test
     public void deniedStorageClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
